Leaving a sight-reading round part-way through, for example to take a call or switch apps, does not pause anything. The clock behind "time per note" keeps running, so the time spent away is counted against the player and can wreck the grade. In real-piano mode the pitch detector also keeps listening in the background, and notes heard there are scored. When the player leaves mid-round, the round should pause. On return it should count down again, as at the start, and then carry on. The time spent away and the countdown should not be timed.

Today the round runs without regard to whether the activity is in the foreground. Besides onCreate, the only lifecycle hook is onStop, which just calls super. Once Begin has set gameInProgress, nothing clears it until endGame. The text watcher passes input to notePlay whenever gameInProgress is true. In real-piano mode the PitchDetector, started in Begin, keeps writing into pianoTextView even while another app is in front, so background noise gets scored as notes and can count as misses.

The timing has the same gap. startTime is set on the first entered note. endGame computes completionTime as endTime minus startTime, then timePerQ as that over levelLength, and every 1300 ms above a 900 ms average costs a grade point. Time spent away therefore falls straight into the average. Take levelLength 20, first note at 10,000 ms, leaving at 20,000 ms, returning at 80,000 ms and finishing at 100,000 ms. The average comes out at 4500 ms, a penalty of (4500 − 900) / 1300, about 2.77 points. That is a different result from what the player actually did.

The fix I want mirrors how the round starts. When the activity pauses during a running game, I clear gameInProgress, record when the pause began, note that the game is paused and stop the detector. When the activity resumes and the game was paused, I run Processes.Countdown again and schedule a fresh Begin after the same 3500 ms that startGame uses. Begin already does exactly what resuming needs: it starts the detector in real-piano mode, clears key highlights and sets gameInProgress. Reusing it keeps both paths identical. Begin is also where the paused time comes out of the clock. If a pause start is recorded, it moves startTime forward by the time from the pause start to now and then clears the pause start. Because Begin fires after the resume countdown, the countdown is left untimed as well, consistent with the existing rule that the opening countdown is not timed.

With the same example, the resumed Begin fires at 83,500 ms. startTime moves from 10,000 to 10,000 + 73,500 = 83,500? No. It moves by 83,500 − 20,000 = 63,500, to 73,500. completionTime becomes 26,500 and timePerQ 1325 ms, a penalty of about 0.33. That reflects the 26.5 seconds actually spent playing. If the player leaves before entering the first note, startTime is still 0. Begin only clears the pause start, and the clock starts on the first note as before.

I could have put the pause handling in onStop, since that hook already exists. But onPause is the point at which the player can no longer see the staff. Stopping the microphone there is the earlier and safer moment, so onPause and onResume are the right pair. I keep onStop as it is.

The awkward cases come from the timer. Leaving during a countdown, the opening one or a resume one, is one of them. gameInProgress is false then, so onPause does nothing. The pending Begin would later fire in the background and start the detector. To cover this I track whether the activity is in the foreground, set in onResume and cleared in onPause. If Begin finds the activity in the background, it does not start the game. It marks it paused and records the pause start, keeping an earlier one if a pause is already being timed, so onResume counts down again. Leaving and coming back inside the same countdown needs nothing special. paused is never set, so onResume schedules nothing extra, and the original Begin fires in the foreground.

That check only works if Begin cannot interleave with onPause. Begin runs on the Timer's background thread, and today it starts the detector and sets gameInProgress there. Otherwise Begin could see the activity in the foreground, onPause could run and find gameInProgress still false, and then Begin could start the detector in the background. So I move Begin's whole body into the runOnUiThread runnable it already posts for RemoveHighlights. The foreground check, the startTime shift, the detector start and the flag then all happen on the UI thread, where onPause, onResume and the text watcher also run. This means pitchDetector.start now runs on the UI thread. It probably only launches its own recording thread, but that still has to be checked. The isFinishing early return stays at the top of the runnable.

Back_Click needs care. It stops the detector when modeRealPiano and gameInProgress are true and then calls finish, which leads to onPause with gameInProgress still true. Without a guard, onPause would stop the detector a second time. So onPause returns early when the activity is finishing. Back_Click is the only caller of finish here, and it has already handled the detector. After endGame, gameInProgress is false, so pausing on the results screen does nothing and the results stay as they are.

Several comments become incomplete and need updating. The class header says only that a 3.5 s timer sets the flag, so it should also describe the pause and the repeated countdown. The startTime comment says the countdown is not timed, and it should add that paused time is left out too. The text watcher comment lists when input is ignored, and it should include the paused state. The Begin comment says it runs on the background thread and posts highlight changes, which is no longer the whole story.

Nothing visible to callers changes. The intent extra, the level lookup and the grading table all stay the same, and the class keeps its name and constructor, so the existing launch from Processes and the test that opens it at level 16 work as before.

A test should pin down a few things. Pausing mid-round clears gameInProgress, so later text in pianoTextView is not scored and progress stays put. In real-piano mode the detector is stopped. Resuming leaves input ignored until Begin fires after 3500 ms. The computed time per note excludes the span from the pause to the resumed Begin. Pausing during the opening countdown leaves the game unstarted until a resume and a second countdown. Pressing back mid-game stops the detector exactly once.

@@ -3,9 +3,10 @@
  * bass runs, shows them on a scrolling staff that is redrawn every five answered notes, and scores
  * each note the player enters. Notes arrive as integer text in pianoTextView, from the on-screen
  * WidePiano or, when the saved PianoMode preference is "Piano", from a PitchDetector; the text
- * watcher passes them to notePlay only while gameInProgress is true. A 3.5 s timer sets that flag,
- * and the last note calls endGame, which grades misses and average time per note and animates the
- * results.
+ * watcher passes them to notePlay only while gameInProgress is true. A 3.5 s timer sets that flag.
+ * Leaving the activity mid-round clears it and stops the detector; returning runs the countdown
+ * again before play resumes, and the time away is left out of the timing. The last note calls
+ * endGame, which grades misses and average time per note and animates the results.
  */
 package com.CymeRix.sightread;
 
@@ -84,7 +85,8 @@
 	private int wrong;
 	/**
 	 * Set when the first note is entered rather than when the game starts, so the countdown is not
-	 * timed; 0 means not started yet.
+	 * timed; 0 means not started yet. Begin moves it forward by the time spent paused, so time
+	 * away and the resume countdown are not timed either.
 	 */
 	private long startTime;
 	private long endTime;
@@ -92,6 +94,19 @@
 	 * True when notes come from the PitchDetector instead of the on-screen keys.
 	 */
 	private boolean modeRealPiano;
+	/**
+	 * True while the activity is in the foreground, between onResume and onPause.
+	 */
+	private boolean inForeground;
+	/**
+	 * True when the round was interrupted by leaving the activity; onResume then restarts it with
+	 * a fresh countdown.
+	 */
+	private boolean paused;
+	/**
+	 * When the current pause began; 0 when no pause is being timed.
+	 */
+	private long pauseStart;
 	private Random rnd;
 
 	// special values
@@ -200,8 +215,8 @@
 					int count) {
 				// make sure keys aren't highlighted
 				piano.RemoveHighlights();
-				// Text arriving before the countdown ends, after endGame, or set to empty only
-				// clears highlights.
+				// Text arriving before the countdown ends, while paused, after endGame, or set to
+				// empty only clears highlights.
 				if (gameInProgress && s.length() > 0) {
 					notePlay(s.toString());
 				}
@@ -341,24 +356,41 @@
 	}
 
 	/**
-	 * Runs on the Timer's background thread, so highlight changes are posted to the UI thread. It
-	 * returns early if the activity is already finishing, so the detector is not started after
-	 * leaving.
+	 * Runs on the Timer's background thread and posts all its work to the UI thread, where onPause
+	 * and onResume also run, so it cannot interleave with them. It returns early if the activity
+	 * is already finishing, so the detector is not started after leaving. If the activity is in the
+	 * background it marks the round paused, so onResume counts down again.
 	 */
 	class Begin extends TimerTask {
 		public void run() {
-			if (activity.isFinishing()) {
-				return;
-			}
-			if (modeRealPiano) {
-				pitchDetector.start();
-			}
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
+					if (activity.isFinishing()) {
+						return;
+					}
+					long now = new Date().getTime();
+					// left during a countdown: wait for onResume
+					if (!inForeground) {
+						if (pauseStart < 1) {
+							pauseStart = now;
+						}
+						paused = true;
+						return;
+					}
+					// leave time away and the resume countdown untimed
+					if (pauseStart > 0) {
+						if (startTime > 0) {
+							startTime += now - pauseStart;
+						}
+						pauseStart = 0;
+					}
+					if (modeRealPiano) {
+						pitchDetector.start();
+					}
 					piano.RemoveHighlights();
+					gameInProgress = true;
 				}
 			});
-			gameInProgress = true;
 		}
 	}
 
@@ -746,6 +778,39 @@
 		return ret;
 	}
 
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+
+		// restart an interrupted round with a fresh countdown
+		if (paused) {
+			paused = false;
+			Processes.Countdown(backRelativeLayout, activity);
+			Timer GameResumeTimer = new Timer();
+			GameResumeTimer.schedule(new Begin(), (3500));
+		}
+	}
+
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+
+		// Back_Click has already stopped the detector when finishing
+		if (isFinishing()) {
+			return;
+		}
+
+		// pause a running round
+		if (gameInProgress) {
+			gameInProgress = false;
+			paused = true;
+			pauseStart = new Date().getTime();
+			if (modeRealPiano) {
+				pitchDetector.stop();
+			}
+		}
+	}
+
 	protected void onStop() {
 		super.onStop();
 	}
